The prize record list forgets its filters when its screen is rebuilt, for example after a rotation or when the user comes back to it. The month always jumps back to the current one. The chosen task type can be lost too, or still be applied while its label no longer says so. A user looking through an older month then has to pick everything again. The chosen task type and month should survive a rebuild, with labels, pickers and loaded records all agreeing. The task type picker should also open on the type in force. Users who have picked nothing should see today's defaults.

The two filters live in different states of health today. recordType is a plain field starting at 1 and changed by the task type picker, while queryDate is overwritten in onActivityCreated with the current month every time that method runs. Nothing records that the user made a choice, and nothing writes either value into the saved state, so a rebuild treats the fragment as if it had just been opened.

There are two kinds of rebuild, and they fail differently. If the same instance only gets a new view, recordType survives but the month does not, and taskTypeText comes back with whatever the layout gives it. If the instance itself is recreated, both values go back to their defaults. The first case is the nastier one, because the list can be filtered by one type while the label suggests another.

Take a user who picks the second task type and March 2024, with the view rebuilt in June 2024. Under the present lines the same instance keeps recordType 2, but queryDate becomes "2024-06" and the label reads 2024年06月. A new instance gets recordType 1 and "2024-06". With the change, both routes end with recordType 2, queryDate "2024-03", the label 个人任务 and the label 2024年03月.

I want to remember choices rather than the values currently in use. So I keep pickedMonth and taskTypeLabel, both null until the user picks something. If I simply saved queryDate, a user who never touched the month would be pinned to the month in which the screen first opened, even if it is rebuilt after the month has turned. With a null pickedMonth, applyMonth receives Calendar.getInstance() and the filter follows the current month, as it does now. For the task type, I don't know what text the layout starts with, so a null label means I leave that text alone instead of forcing 当局任务 over it.

For the month I store a Calendar rather than parsing "yyyy-MM" back into a date. Both the label and the request value come from the same moment, so one helper can write them together. That also removes the duplication between onActivityCreated and the picker callback, which each spell out the same two patterns today. Once onActivityCreated goes through the helper, TimeUtils has no remaining purpose here, since SimpleDateFormat was already doing this job in the callback. The patterns themselves stay "yyyy年MM月" and "yyyy-MM", so the format of the request value does not move.

Restoring could be done in onActivityCreated, which also receives the bundle, but onCreate is the better place. A recreated fragment can sit without a view, for instance on a back stack, and be asked to save its state again before onActivityCreated has run. Restoring late would make that second save write the defaults over the user's choices. onCreate runs once per instance, so the fields are right before any view exists, and a mere view rebuild leaves them untouched. It also means the month is known by the time the time picker is built.

Saving reads only fields, never the text views, because the state can be saved when the view is already gone. The month goes in as milliseconds and only when one was picked, so its absence from the bundle keeps its meaning. The label can be stored as null without trouble and comes back as null. The record type falls back to the field's initial value if the key is missing.

The pickers have to follow, or they would contradict the labels. The options picker is created with setSelectOptions(0), so it opens on the first type even when the second is in force. Since the callback stores options1 plus one, recordType minus one is the right index: 1 gives 0, exactly as today, and 2 gives 1. The time picker gets pickedMonth as its date when there is one and startDate otherwise. A remembered month should lie inside the range, which runs from January 2019 to now, unless the device clock has been moved back.

Callers are not affected. The hall screen passes a position to newInstance and the record screen passes 2, and that argument keeps its own key, separate from the saved state. One thing still has to be checked: the record screen adds the fragment itself, and if it does so unconditionally on recreation, a fresh instance with default filters would probably sit on top of the restored one. That would belong in the activity.

Tests should pin down a recreation after picking the second type and an earlier month, checking both labels, the request values and the options picker's opening position. A second case should recreate with nothing picked and expect recordType 1, the current month and the layout's own task type text. A third should save twice without creating a view in between and still find the choices. The first load matters in all of them: applyMonth must run before the request from onResume, which it does because it sits in onActivityCreated.

@@ -34,7 +34,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -81,10 +80,21 @@
      */
     private int recordType = 1;
     /**
-     * Month filter as "yyyy-MM"; first set to the current month in onActivityCreated, then by the
-     * time picker.
+     * Month filter as "yyyy-MM"; written by applyMonth, from pickedMonth or, while no month has
+     * been picked, from the current month.
      */
     private String queryDate;
+    /**
+     * Label of the task type the user picked, or null while the layout's own text applies.
+     */
+    private String taskTypeLabel;
+    /**
+     * Month the user picked, or null while the filter follows the current month.
+     */
+    private Calendar pickedMonth;
+    private static final String STATE_RECORD_TYPE = "recordType";
+    private static final String STATE_TASK_TYPE_LABEL = "taskTypeLabel";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
     /**
      * 1-based page index; reset by refresh, advanced by load-more and stepped back when a
      * load-more fails.
@@ -121,6 +131,33 @@
         return fragment;
     }
 
+    /**
+     * Restores the picked filters here rather than with the views, so they are not lost if the
+     * state is saved again before a view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+            taskTypeLabel = savedInstanceState.getString(STATE_TASK_TYPE_LABEL);
+            if (savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+                pickedMonth = Calendar.getInstance();
+                pickedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MONTH));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the views may already be unbound.
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putString(STATE_TASK_TYPE_LABEL, taskTypeLabel);
+        if (pickedMonth != null)
+            outState.putLong(STATE_PICKED_MONTH, pickedMonth.getTimeInMillis());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_receive_prize_record, container, false);
@@ -150,9 +187,10 @@
 
         state_layout.setReloadListener(() -> guessPrizeReceiveRecord(true));
         // queryDate is set here, before the first request from onResume, so the first load filters
-        // by the current month.
-        queryDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
-        timeText.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月")));
+        // by the picked month, or by the current month if none was picked.
+        applyMonth(pickedMonth != null ? pickedMonth : Calendar.getInstance());
+        if (taskTypeLabel != null)
+            taskTypeText.setText(taskTypeLabel);
     }
 
     @Override
@@ -209,7 +247,8 @@
         taskTypeList.add("当局任务");
         taskTypeList.add("个人任务");
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            taskTypeText.setText(taskTypeList.get(options1));
+            taskTypeLabel = taskTypeList.get(options1);
+            taskTypeText.setText(taskTypeLabel);
             // Maps the picker index to the request value: index 0 gives recordType 1 and index 1
             // gives 2. The list then reloads from page 1.
             recordType = options1+1;
@@ -229,10 +268,18 @@
                 .setTextColorCenter(Color.parseColor("#262626"))//滚轮选中文字颜色
                 .setLineSpacingMultiplier(1.8f)//行间距
                 .setDividerColor(Color.parseColor("#F3F4F5"))
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(recordType - 1)//默认选中项
                 .build();
         pickerView.setPicker(taskTypeList);
         pickerView.show();
+    }
+
+    /**
+     * Sets the month label and queryDate together, so the two always name the same month.
+     */
+    private void applyMonth(Calendar month) {
+        timeText.setText(new SimpleDateFormat("yyyy年MM月").format(month.getTime()));
+        queryDate = new SimpleDateFormat("yyyy-MM").format(month.getTime());
     }
 
     private void initCustomTimePicker() {
@@ -243,16 +290,13 @@
         endDate.set(2019,0,1);
         Calendar selectedDate = Calendar.getInstance();
         pvCustomTime = new TimePickerBuilder(mContext, (date, v) -> {
-            // The label uses the pattern with unit characters, while queryDate uses "yyyy-MM", the
-            // same two formats set in onActivityCreated.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-            timeText.setText(simpleDateFormat.format(date));
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            queryDate = simpleDateFormat.format(date);
+            pickedMonth = Calendar.getInstance();
+            pickedMonth.setTime(date);
+            applyMonth(pickedMonth);
             guessPrizeReceiveRecord(true);
         })
                 .setRangDate(endDate,selectedDate)
-                .setDate(startDate)
+                .setDate(pickedMonth != null ? pickedMonth : startDate)
                 .setContentTextSize(20)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
